The device search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard's search action should run the same search as the button, with the same handling of blank input.

Today the search runs only through onClick. For the btn_search case it trims the text of searchInput, ignores it if it is empty, and otherwise calls filterDevices. In onCreate, searchInput is looked up with findViewById but gets no listener, so the EditText's keyboard action key is never tied to the search. The keyboard shows its default action, and nothing calls filterDevices from it. On a small phone screen the keyboard also covers much of the list, so the user has to dismiss it and then tap the button.

I want one code path for "search with what is typed". The trim-and-empty check now sits inside the switch case, so I move it into a small private helper, searchWithInput, that both the button and the keyboard call. The button case then just calls the helper, and its behaviour stays the same. The alternative would be an editor listener that calls performClick on the button. That would work, but it hides the real intent behind a fake click and ties the keyboard to the button view. Copying the trim and isEmpty lines into the listener would let the two paths drift apart. filterDevices stays as it is, with its lowercasing, substring match on the name, full match on the serial, toast and refresh.

In onCreate I set searchInput's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener that reacts to that action id by calling the helper and returning true to consume it. For any other action id it returns false, so the default handling is left alone. This needs an import of EditorInfo. TextView and KeyEvent are already imported. The action key only appears when the field is single-line, which the search layout probably already is. That still has to be checked against the layout. Setting the options in code keeps the change in this one class.

Blank input needs care. Typing three spaces and pressing the keyboard search key gives an empty string after trimming. Just like the button, that is ignored and the previous results stay on screen. Blank input should not clear the list or show the no_result toast. A test should pin down that the keyboard action and the button give identical results. For example, entering "car" and firing IME_ACTION_SEARCH lists a device named "My Car 2", and an all-space key leaves matchedDevices unchanged. It should also check that the listener reports the search action as handled.

With the present code, a user who types "car" and presses the keyboard's action key gets no call to filterDevices, and the list stays empty until the button is tapped. With the new code the same key press calls searchWithInput, which trims to "car" and calls filterDevices("car"). matchedDevices then holds every device whose lowercased name contains "car", and the adapter refreshes. The item click listener, the broadcast and the back handling are untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -56,6 +57,21 @@
 		findViewById(R.id.button_back ).setOnClickListener(this);
 		searchInput = (EditText)findViewById(R.id.et_search);
 		deviceList = (ListView)findViewById(R.id.lv);
+		
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the search button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchWithInput();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		
 		loadDevices();
 		
@@ -116,16 +132,23 @@
 	public void onClick(View view) {
 		switch( view.getId() ){
 		case R.id.btn_search:
-			String key = searchInput.getText().toString().trim();
-			// A key that is empty after trimming is ignored, and the previous results stay on
-			// screen.
-			if(!TextUtils.isEmpty(key))
-				filterDevices(key);
+			searchWithInput();
 			break;
 		case R.id.button_back:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Used by the search button and the keyboard's search key alike.
+	 */
+	private void searchWithInput(){
+		String key = searchInput.getText().toString().trim();
+		// A key that is empty after trimming is ignored, and the previous results stay on
+		// screen.
+		if(!TextUtils.isEmpty(key))
+			filterDevices(key);
 	}
 	
 	/**
